The home-counter tests only cover a new order that still needs confirming, which raises both counters at once. Nothing checks that the two counters are counted separately by order state: an order placed already confirmed should add to today's work but not to the confirm count. Nothing checks either that a counter falls again when the server completes an order.

Today `homeCountersFollowTheServicesPolls` logs in and waits for the seeded counts of 3 to confirm and 6 to make today. It adds one order through `buyerPlacesOrder` with state `WAIT_RECEIVE_ORDER`, lets the poll interval pass with `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)`, and expects 4 and 7. Both counters move together in that case. So the test would still pass if the app raised both numbers for every new active order, or never counted an order out of today's work again. `buyerPlacesOrder` already takes a `state` argument, but no test passes any state other than `WAIT_RECEIVE_ORDER`. There is also no helper to change an order that already sits on the server.

I want a second counters test that pulls the two numbers apart and also checks that a counter can go down. First a buyer places order 80103 already in `WAIT_SEND_GOODS`. It is a copy of 80002 from the same day, so after the next poll today's work should read 7 while the confirm count stays at 3. Then the server moves 80103 to `ORDER_COMPLETED`. After the following poll today's work should drop back to 6 and the confirm count should still be 3. The treatment of `WAIT_SEND_GOODS` as open work for today follows the state regex that `pollingEndsWhenTheServerSaysSoAndTheHomeUnbinds` already uses when it clears today's orders.

To change an existing order I add a small static helper next to `buyerPlacesOrder`. It takes an order id and a new state, locks the server API object, walks its `orders` array and sets `state` on the order whose `orderId` matches. This is the same locking every other test here uses when it touches the server's lists. I could have reused `find("orders", "orderId", id)`, but I have only seen it used to read users. I don't know whether it returns the live object or a copy, so writing through it might change nothing on the server. Walking the list under the lock is certain to change the real record.

On timing, each step waits with `waitForText` for the value that only a new poll can produce: 7 after the first change, then 6 after the completion. Only after that does it read the confirm count with `assertEquals`. That way the test can't catch a value left over from the previous poll. The step back to 6 is the part the existing test cannot show. Until the completion is polled the screen reads 7, so reaching 6 proves the service picked up the change, not the earlier state. The opening waits and `runSteps(10)` copy the existing test, so the first poll made on binding is answered before anything changes.

Worked through with values: before anything changes, the screen shows 3 and 6. Under the current tests, a `WAIT_SEND_GOODS` order is never placed, so a wrong count of 4 to confirm would go unnoticed. Under the new test, placing it must give 3 and 7, and completing it must give 3 and 6. Nothing in the existing tests or helpers changes.

@@ -53,6 +53,19 @@
         }
     }
 
+    /** The backend moves an existing order to a new state, as when it is handled elsewhere. */
+    private static void orderChangesState(String orderId, String state) {
+        Object api = serverApi();
+        synchronized (api) {
+            for (Object x : (JSONArray) field(api, "orders")) {
+                JSONObject o = (JSONObject) x;
+                if (orderId.equals(o.getString("orderId"))) {
+                    o.put("state", state);
+                }
+            }
+        }
+    }
+
     @Test
     public void homeCountersFollowTheServicesPolls() {
         loginAsSeller();
@@ -69,6 +82,26 @@
         // The next poll sees the new order: 3 + 1 = 4 to confirm and 6 + 1 = 7 to make today.
         waitUntil(() -> "4".equals(text(R.id.tv_to_be_confirmed_order_count)));
         waitForText("7\n  今日待做");
+    }
+
+    @Test
+    public void homeCountersCountEachOrderByItsState() {
+        loginAsSeller();
+        waitUntil(() -> "3".equals(text(R.id.tv_to_be_confirmed_order_count)));
+        waitForText("6\n  今日待做");
+        runSteps(10); // the service's first poll, made on binding, is answered
+
+        // An order that arrives already confirmed is work for today but needs no confirming.
+        buyerPlacesOrder("80103", "WAIT_SEND_GOODS");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitForText("7\n  今日待做");
+        assertEquals("3", text(R.id.tv_to_be_confirmed_order_count));
+
+        // Once the server completes it, the next poll takes it off today's work again.
+        orderChangesState("80103", "ORDER_COMPLETED");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitForText("6\n  今日待做");
+        assertEquals("3", text(R.id.tv_to_be_confirmed_order_count));
     }
 
     @Test
